When the cart-check endpoint fails with a body that is not JSON, such as an HTML or plain-text error page from a proxy or gateway, the user gets the JSON parser's exception text instead of a sensible message. A body made only of whitespace or newlines goes the same way, because only a strictly empty body counts as empty. These responses should report the same fallback message that an empty body reports, with no problems list. Only genuine failures should surface an exception's message. Well-formed JSON error bodies must keep working exactly as they do now.

The handler decodes the error response bytes as UTF-8 and checks whether the resulting string has length zero. If it does, it reports `fallbackMessage` with no problems. Otherwise it hands the text to `new JSONObject(...)`, twice in fact, once for `message` and once for `problems`. Any exception thrown along the way lands in the single catch block, which reports the owner's status code, a null problems list and `e.getLocalizedMessage()`.

That catch block is doing two unrelated jobs. It covers genuine failures, such as reading the response or building the problem list. It also covers the perfectly ordinary case of a server or intermediary answering with something that is not a JSON object. Cart checks go over the network, so an HTML "bad gateway" page or a short plain-text body is a realistic response. Today such a body is not empty, so it reaches the parser, the parser throws, and the text shown to the user is whatever the JSON library says about being unable to convert a value. That is developer-facing noise. The caller passed `fallbackMessage` precisely so there is something sensible to show when the body carries no usable message.

The emptiness test is also too literal. A body of a single newline has length one, is not empty, goes to the parser and fails the same way. Trimming the decoded text before the test makes a whitespace-only body behave like an empty one, which is clearly the intent of the existing comment about skipping the parser on empty text.

I want parse failure to be an expected outcome, not an exception that escapes to the generic path. I'll add a small private static helper that takes the trimmed text and returns the parsed `JSONObject`, or null if the constructor throws `JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. A null result then joins the blank-body branch: `message` becomes `fallbackMessage` and `problems` stays null. The parsed object is reused for both `getSafeString` and `getSafeJSONArray`, so the body is decoded once and parsed once rather than three and two times. The comment that explained the repeated parsing becomes false and has to go.

I considered the other option the code suggests: leave the parse inside the try and special-case `JSONException` in a second catch clause. That would keep the structure, but it still treats a malformed body as an error path. It also still duplicates the UI dispatch a third time, and it cannot distinguish a JSON exception thrown while parsing the body from one thrown later by `parseProblems`. Catching only around the constructor keeps the boundary exact. If `parseProblems` or anything else throws, it still reaches the outer catch and reports the exception text as today.

Both paths already post to the main thread with identical lambdas that differ only in the problems list and the text. With a third outcome feeding the same dispatch, I'll pull that into a private `deliver(problems, text)` method. It reads `this.owner` and calls `handler.resolver.callback.invoke(handler.request.getStatusCode(), problems, text)` inside `AsyncKt.runOnUiThread` with the application context, exactly as now. The comment about Anko's background thread moves with it. The status code still comes from the owner's request in every case.

Some cases are worth pinning down. A null `fallbackMessage` combined with a non-JSON body now yields a null `message`. The existing rule then substitutes `$error.getLocalizedMessage()`, the same outcome an empty body with a null fallback already has. A body that is valid JSON but not an object, such as a bare array, makes the `JSONObject` constructor throw, so it is treated as unusable and reports the fallback. That seems right because the contract expects `message` and `problems` keys. A JSON object that lacks `message` is unchanged: `getSafeString` probably returns null and the localized error text is used. Whatever `getSafeJSONArray` returns for a missing `problems` key still goes straight to `parseProblems`, as it does now. I'm not adding a null check there, because that helper's handling of null is not mine to change.

Take a 502 whose body is "<html>Bad Gateway</html>" with a fallback of "Cart check failed". Today the parser throws, and the callback receives the status code, null problems, and the parser's exception message. After the change it receives the status code, null problems and "Cart check failed". For a body of "\n", today's length check sees one character, the parser throws, and again the exception text goes out. After the change the trimmed text is empty and "Cart check failed" goes out. For a body like {"message":"Item unavailable","problems":[...]} both versions deliver "Item unavailable" and the parsed problem list.

Tests should feed a `FuelError` whose response data is an HTML page, a whitespace-only body, a bare JSON array, and a well-formed object. They should assert the problems list and text each produces. They should also check that an exception thrown while building problems still reports its own message. Finally they should check that a null fallback with a non-JSON body ends with the error's localized message.

The file header comment describes the old flow, including that anything throwing ends in the catch path, so I'll rewrite it to say that blank and non-JSON bodies report the fallback. The catch block's comment also needs to say it is no longer reached for a malformed body. Callers are unaffected: `ErrorForwardHandler` still constructs the handler with itself, the error and a message, and the public fields and constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed cart-check request into a status code, an optional list of CartCheckingProblem
  * and a message, then hands them to the owner's resolver callback on the main thread. It runs
- * inside an Anko async context. The error response body is decoded as UTF-8 and, when it is
- * non-empty, parsed as JSON to get the message and the problems. If anything in that work throws,
- * the catch path reports the same status code with no problems and the exception's message.
+ * inside an Anko async context. The error response body is decoded once as UTF-8 and trimmed;
+ * when it holds a JSON object, that object gives the message and the problems. A blank body, or
+ * one that is not a JSON object (for instance an HTML error page), reports the fallback message
+ * with no problems. If anything else in that work throws, the catch path reports the same status
+ * code with no problems and the exception's message.
  */
 package app.api.callbacks;
 
@@ -23,6 +25,7 @@
 import caltanor.fgl.com.caltanor.model.CartCheckingProblem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.CommonUtilsKt;
@@ -58,40 +61,55 @@
       try {
          byte[] body = this.$error.getResponse().getData();
          Charset charset = Charsets.UTF_8;
+         // The body is decoded once and trimmed, so a body of only spaces or newlines counts as
+         // empty instead of reaching the JSON parser.
+         String bodyText = new String(body, charset).trim();
          String message;
          List<CartCheckingProblem> problems;
-         // An empty body skips JSON parsing, because new JSONObject on empty text would throw and
-         // would send control to the catch path.
-         if (new String(body, charset).length() == 0) {
+         JSONObject json = bodyText.length() == 0 ? null : parseBody(bodyText);
+         if (json == null) {
+            // A blank body, or one that is not a JSON object such as an HTML error page from a
+            // proxy, carries nothing worth showing, so the fallback message is reported instead
+            // of the parser's exception text.
             message = this.fallbackMessage;
             problems = null;
          } else {
-            // The body is decoded and parsed once for each key; getSafeString reads message and
+            // The one parsed object serves both keys; getSafeString reads message and
             // getSafeJSONArray reads problems.
-            message = CommonUtilsKt.getSafeString(new JSONObject(new String(body, charset)), "message");
-            JSONArray problemsJson = CommonUtilsKt.getSafeJSONArray(new JSONObject(new String(body, charset)), "problems");
+            message = CommonUtilsKt.getSafeString(json, "message");
+            JSONArray problemsJson = CommonUtilsKt.getSafeJSONArray(json, "problems");
             problems = CartCheckingProblem.Companion.parseProblems(problemsJson);
          }
 
-         ErrorForwardHandler handler = this.owner;
-         final List<CartCheckingProblem> foundProblems = problems;
-         // A null message falls back to the error's localized message; for example, an empty body
-         // with a null fallbackMessage reports the FuelError's own text.
-         final String text = message == null ? this.$error.getLocalizedMessage() : message;
-         // This runs on Anko's background thread; the callback shows dialogs, so it is posted to the main thread.
-         AsyncKt.runOnUiThread(CaltanorApplication.Accessors.getAppContext(), context -> {
-            handler.resolver.callback.invoke(handler.request.getStatusCode(), foundProblems, text);
-            return Unit.INSTANCE;
-         });
+         // A null message falls back to the error's localized message; for example, an empty or
+         // non-JSON body with a null fallbackMessage reports the FuelError's own text.
+         deliver(problems, message == null ? this.$error.getLocalizedMessage() : message);
       } catch (Exception e) {
-         // Reached on a malformed body or any other exception. The status code still comes from
-         // the owner's request, and problems is sent as null.
-         ErrorForwardHandler handler = this.owner;
-         final String text = e.getLocalizedMessage();
-         AsyncKt.runOnUiThread(CaltanorApplication.Accessors.getAppContext(), context -> {
-            handler.resolver.callback.invoke(handler.request.getStatusCode(), null, text);
-            return Unit.INSTANCE;
-         });
+         // Reached when reading the response or building the problems throws; a malformed body
+         // no longer gets here. The status code still comes from the owner's request, and
+         // problems is sent as null.
+         deliver(null, e.getLocalizedMessage());
       }
    }
+
+   /**
+    * Parses the trimmed body as a JSON object, or returns null when it is not one, so that a
+    * non-JSON error page is an expected outcome rather than an exception.
+    */
+   private static JSONObject parseBody(String bodyText) {
+      try {
+         return new JSONObject(bodyText);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   // This runs on Anko's background thread; the callback shows dialogs, so it is posted to the main thread.
+   private void deliver(final List<CartCheckingProblem> problems, final String text) {
+      final ErrorForwardHandler handler = this.owner;
+      AsyncKt.runOnUiThread(CaltanorApplication.Accessors.getAppContext(), context -> {
+         handler.resolver.callback.invoke(handler.request.getStatusCode(), problems, text);
+         return Unit.INSTANCE;
+      });
+   }
 }
